When an installment is still unpaid, the installment dialog picks its total from whether the DPC and incidental amounts are zero or positive. Zero is only recognised when the amount is the exact text "0". An amount that arrives as "0.0" or "0.00" counts as neither zero nor positive, so no case applies and the total is not set for that combination. Any numeric spelling of zero should be treated as zero, so that the user sees the right total before continuing. Amounts sent as "0", positive amounts and negative amounts should behave as they do now.

The unpaid part of refreshAmountViews is a run of four independent if statements, each of which writes its own total into textView14. All four require installmentAmount to be positive, and they differ in what they expect of dpcAmount and totalIncidentalCharges. The positive side is tested numerically, with toDouble() > 0.00, but the zero side is tested by comparing the string with "0". These two tests do not complement each other, because a string such as "0.00" fails both of them.

Take installmentAmount "1000.00", dpcAmount "0.00" and totalIncidentalCharges "0.00". The first and third cases fail because dpcAmount is not greater than 0.00, and the second and fourth fail because "0.00" is not the string "0". No case runs, so textView14 keeps whatever it held before, which on a first draw is probably just the layout's default text. With a numeric zero test, the second case matches and the total becomes formatAmount of 1000.0, exactly as it does today when both amounts arrive as "0".

The other two string comparisons have the same gap. With installmentAmount "1000.00", dpcAmount "50.00" and totalIncidentalCharges "0.0", the third case is skipped today, so totalWithDpc is not shown by this group of checks. With dpcAmount "0.00" and totalIncidentalCharges "25.00", the fourth case is skipped, so totalWithIncidental is not shown either. Under the numeric test each of these inputs reaches the case that is evidently meant for it. The visibility changes inside those case bodies then apply as well, which is the desired effect, since they belong to the same combination of amounts.

I want to fix this where the amounts are interpreted, not where they are supplied. InstallmentsFragment constructs this dialog and hands over the amounts, and the text probably originates in a server response, so asking the caller to normalise zero would leave the dialog dependent on one spelling. Adding "0.0" and "0.00" as further string alternatives would only lengthen the list of accepted spellings. Since the dialog already parses these strings for the positive test, parsing them for the zero test is the consistent choice.

Two small private predicates next to formatAmount, isPositiveAmount and isZeroAmount, express the rule once. All four conditions can then use them and read in the same shape, which makes it easy to see that they cover the four combinations of zero and positive. I considered parsing the three amounts into local variables at the top of the branch. That would parse dpcAmount even when installmentAmount is not positive, whereas the && chains skip it today, so a blank dpcAmount could start throwing in a situation that currently works. Calling the predicates inside the conditions keeps the short-circuit order.

Replacing a string comparison with toDouble() can in principle throw NumberFormatException, so I checked whether that introduces a new failure. When installmentAmount is positive, the first case already parses dpcAmount, so a malformed value fails there today. If dpcAmount is positive, the first case goes on to parse totalIncidentalCharges. If dpcAmount is "0", the fourth case parses it. The predicates therefore do not make any malformed amount fail that gets through these checks now.

Negative amounts need a decision too. A negative dpcAmount matches none of the four cases at present, and I keep it that way by testing for equality with 0.00 instead of "not positive". Treating a negative charge as zero would be a separate choice about what to display. The comment above the first case describes the exact-string behaviour as a limitation, so it has to be rewritten, and the example above the second case can use a decimal zero to show what is now accepted.

A test should keep the installment unpaid and positive, and check the total for each combination with zero written as "0", "0.0" and "0.00", expecting the same text for all three spellings. It should cover both amounts zero, only dpcAmount zero, and only totalIncidentalCharges zero. One more case with both amounts positive should confirm that totalWithIncidentalDpc is still the value shown.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * True when the numeric string is greater than zero.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        return amount.toDouble() > 0.00
+    }
+
+    /**
+     * Compares the parsed value and not the text, so "0", "0.0" and "0.00" all count as zero. A
+     * negative amount is neither zero nor positive.
+     */
+    private fun isZeroAmount(amount: String): Boolean {
+        return amount.toDouble() == 0.00
+    }
+
+    /**
      * Adds the id once, removes it again when isChecked is 0, then rebuilds selectedIds from the
      * whole pendingList. For example, pendingList ["12", "15"] first joins to ",12,15". The result
      * is passed to trimLeadingDelimiter with ",".
@@ -289,10 +304,11 @@
                     }
                 }
             } else {
-                // These four cases split on which amounts are positive. The second and fourth
-                // cases compare against the exact string "0", so a value such as "0.0" matches
-                // neither those cases nor the "> 0" checks.
-                if (installmentAmount.toDouble() > 0.00 && dpcAmount.toDouble() > 0.00 && totalIncidentalCharges.toDouble() > 0.00) {
+                // These four cases need a positive installment amount and split on whether the DPC
+                // and incidental amounts are zero or positive. Both checks are numeric, so exactly
+                // one case matches however a zero is written. A negative DPC or incidental amount
+                // matches none of them.
+                if (isPositiveAmount(installmentAmount) && isPositiveAmount(dpcAmount) && isPositiveAmount(totalIncidentalCharges)) {
                     AppLogger.log("%%%%%%%%%%%first")
                     var totalAmountWithIncidentalAmt = formatAmount(totalWithIncidentalDpc.toDouble())
                     binding.textView14.text =
@@ -306,9 +322,9 @@
                 }
 
 
-                // Example: installment "1000", dpc "0" and incidental "0" give a total of the
-                // formatted 1000 with the DPC and incidental rows hidden.
-                if (installmentAmount.toDouble() > 0.00 && dpcAmount == "0" && totalIncidentalCharges == "0") {
+                // Example: installment "1000.00", dpc "0.00" and incidental "0" give a total of
+                // the formatted 1000 with the DPC and incidental rows hidden.
+                if (isPositiveAmount(installmentAmount) && isZeroAmount(dpcAmount) && isZeroAmount(totalIncidentalCharges)) {
                     AppLogger.log("%%%%%%%%%%%2nd")
                     var totalAmountWithIncidentalAmt = formatAmount(installmentAmount.toDouble())
                     binding.textView14.text =
@@ -320,7 +336,7 @@
 
 
 
-                if (installmentAmount.toDouble() > 0.00 && dpcAmount.toDouble() > 0.00 && totalIncidentalCharges == "0") {
+                if (isPositiveAmount(installmentAmount) && isPositiveAmount(dpcAmount) && isZeroAmount(totalIncidentalCharges)) {
                     AppLogger.log("%%%%%%%%%%%3rd")
                     var totalAmountWithDpc = formatAmount(totalWithDpc.toDouble())
                     binding.textView14.text = "$totalAmountWithDpc "
@@ -329,7 +345,7 @@
 
                 }
 
-                if (installmentAmount.toDouble() > 0.00 && dpcAmount == "0" && totalIncidentalCharges.toDouble() > 0.00){
+                if (isPositiveAmount(installmentAmount) && isZeroAmount(dpcAmount) && isPositiveAmount(totalIncidentalCharges)) {
                     AppLogger.log("%%%%%%%%%%%4th")
                     var totalAmountWithIncidental = formatAmount(totalWithIncidental.toDouble())
                     binding.textView14.text = "$totalAmountWithIncidental "
